The gateway commands and the gateway song-list query build their query strings by plain concatenation, so every value lands in the URL untouched. A zone, schedule or mode text with a space, '&', '=', '#' or non-ASCII characters can split into extra parameters, lose its tail, or produce a malformed request. The seven gateway setters also repeat the same deviceId/typeId/gwId prefix by hand. Gateway requests should escape their values and be assembled in one place, as the web path already does. Plain values must produce exactly the same URLs as today.

Right now each gateway method produces its request URL by joining strings directly. The endpoint constant, "?deviceId=", the id, "&typeId=", ctrl, "&gwId=", the zone or gateway id, and finally one command parameter such as "&schedule=", "&mode=", "&volume=" or "&playMusic=" are concatenated in order. The list query in getBgMusicInfoListByGw does the same with seqnum and count on its own endpoint. The code never escapes anything. Whatever the caller passes goes into the query string character for character, and the setters' own comments say so, for example "The schedule text is appended exactly as given" and "The mode string goes into the URL unchanged".

That is fine when every value is a short run of letters and digits. It is fragile for anything else. A '#' ends the query, so for a schedule of "12#3" the old code builds "&schedule=12#3", and an HTTP client treats "#3" as a fragment and drops it. A value containing '&' or '=' splits into extra parameters on the gateway side. A space or a Chinese zone name gives a URL that some clients reject and others mangle. The web setters never have this problem, because they put their values into a parameter map and let PostRequest send them as form fields. The gateway path has no equivalent.

There is also a structural issue. Seven gateway setters each retype the same three-parameter prefix, and each one hands a finished URL string to doGWSet. doWEBSet owns its endpoint and receives a map, but doGWSet receives an opaque string. So there is no single place where escaping could be applied. It would have to be scattered across every concatenation.

I want the gateway side to mirror the web side. Each gateway setter will build a parameter map and pass that to doGWSet. doGWSet will own the set endpoint (ETConstant.api_url_set_bg_music_infos, which every gateway setter already uses) and turn the map into a URL. The three common parameters come from one small helper that takes ctrl, the device id and the gateway or zone id, in the same argument order the setters already receive them. A second helper joins a map onto an endpoint, and the song-list query uses it too with its own endpoint constant.

The map has to be a LinkedHashMap, not the HashMap the web path uses. A HashMap does not matter for form fields, but here the URL should keep its current parameter order: deviceId, typeId, gwId, then the command parameter, or seqnum and count for the list query. The gateway probably does not care about order, but keeping it means a plain request is byte-for-byte the same string as before. I want that guarantee so the only observable difference is for values that actually needed escaping.

For the escaping I use java.net.URLEncoder with "UTF-8". It leaves letters, digits and '-', '_', '.', '*' alone, turns a space into '+', and percent-encodes everything else. On the target Android level the charset-name overload is the one available, and it declares UnsupportedEncodingException. UTF-8 is always present, so the catch is unreachable in practice. I still have to handle it, and falling back to the raw text reproduces the old behaviour rather than inventing an error path. The events, toasts and messages in doGWSet stay exactly as they are.

Null needs care. The old concatenation turned a null String into the text "null", and callers pass values like etDevice.getGwId() that could conceivably be null. URLEncoder.encode throws on null, so encoding blindly would replace a harmless "null" parameter with a crash inside a click handler. The encode helper first takes String.valueOf of the value, so a null still goes out as "null" and nothing new can throw. Integer parameters (playMusic, volume, seqnum, count) go into the map through String.valueOf, which gives the same decimal text the concatenation gave.

I considered keeping doGWSet's string signature and wrapping each interpolated value in an encode call inside the existing concatenations. That would fix the escaping, but it leaves seven copies of the prefix and makes every setter longer and harder to read. It also keeps the endpoint repeated in each setter, while the web side names its endpoint once. Moving to a map makes the gateway setters read like their web twins: common parameters, one put for the command, one call. doGWSet is private, so changing its parameter type affects nobody else.

Here is how the values come out. With ctrl "c", id "d1", zone "g" and volume 40, the old code yields the endpoint followed by "?deviceId=d1&typeId=c&gwId=g&volume=40". The new code puts the same four pairs into the map in the same order, encodes them (all unchanged), and yields the identical string. With zone "g" and schedule "12#3", the old URL ends in "&gwId=g&schedule=12#3" and the tail is lost to the fragment. The new URL ends in "&gwId=g&schedule=12%233", which the gateway decodes back to "12#3". A zone of "zone 1" used to appear raw with a literal space and now appears as "zone+1".

The current callers mostly pass safe values. The fragment passes seekBar.getProgress() + "" as the schedule, integer music and volume values, and device, type and gateway ids straight from the device record. So for today's traffic the URLs should be unchanged, and the fix matters for ids or texts that contain reserved characters. One thing still has to be checked: whether ETHttpUtils.get re-encodes a URL it is given. If it percent-encoded the whole string again, "%23" would become "%2523". Typical Android HTTP stacks parse the URL and keep existing escapes, so this is probably fine, but it is worth confirming against that helper.

The comments need to follow the code. The class header says each setter "assembles a URL or parameter map", which becomes false, so it should say every setter now assembles a parameter map and that the gateway helper escapes and joins it. The schedule and mode comments that promise values go in "exactly as given" or "unchanged" must now say the value is only escaped. The status example still holds, because "&gwId=g&status=2" is exactly what the encoded URL ends with. The list-query example with "d1", "c", "g", 0 and 20 also still holds. The doGWSet doc should say it now owns the endpoint.

The result handling in doGWSet is deliberately untouched. Success still requires isResult and non-null data and reads the first element. A "-1" status still shows the toast. Failures still post DeviceGWControlEvent tagged "doGWSet" with the caller's position. Those behaviours may deserve attention separately, but they are not what this change is about, and mixing them in would make it harder to see that plain URLs are unchanged.

A test should pin down three things. First, for alphanumeric inputs, every gateway setter and the list query produce exactly the strings the old concatenation produced, including parameter order. Second, reserved characters such as '#', '&', '=' and space in zone, schedule and mode come out percent-encoded (or '+' for space) and stay inside their own parameter. Third, a null id or zone yields the literal "null" in the URL rather than an exception. Capturing the URL at ETHttpUtils.get, or testing the join helper directly, is enough to check all three without a network.

@@ -3,8 +3,9 @@
  * with a query string) or through the cloud platform (Web methods, POST with form parameters), and
  * reports results by posting events on the default EventBus instead of returning values. Each
  * query method builds its own request and turns the callback's success or failure into a list
- * event. Each setter only assembles a URL or parameter map and passes it to doGWSet or doWEBSet,
- * which hold the single result-handling path for their transport. Every request reuses the one
+ * event. Each setter only assembles a parameter map and passes it to doGWSet or doWEBSet, which
+ * hold the single result-handling path for their transport; on the gateway side the map is joined
+ * onto the endpoint in insertion order with every value URL-escaped. Every request reuses the one
  * DialogLoad made in the constructor, and the setters' position argument is echoed back inside the
  * control events.
  */
@@ -35,9 +36,13 @@
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelMusicDeviceCallBack;
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelMusicListCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,11 +125,13 @@
      */
     @Override
     public void getBgMusicInfoListByGw(String ctrl, String deviceid, String id, int seqnum, int count, int position) {
-        // Arguments are appended in a fixed order. For example, deviceid "d1", ctrl "c", id "g",
-        // seqnum 0 and count 20 give "?deviceId=d1&typeId=c&gwId=g&seqnum=0&count=20" after the
-        // endpoint.
-        GetRequest request = ETHttpUtils.get(ETConstant.api_url_get_music_info_list_gw +
-                "?deviceId=" + deviceid + "&typeId=" + ctrl + "&gwId=" + id + "&seqnum=" + seqnum + "&count=" + count);
+        // Arguments are appended in a fixed order, each value URL-escaped. For example, deviceid
+        // "d1", ctrl "c", id "g", seqnum 0 and count 20 give
+        // "?deviceId=d1&typeId=c&gwId=g&seqnum=0&count=20" after the endpoint.
+        LinkedHashMap<String, String> params = gwParams(ctrl, deviceid, id);
+        params.put("seqnum", String.valueOf(seqnum));
+        params.put("count", String.valueOf(count));
+        GetRequest request = ETHttpUtils.get(buildGwUrl(ETConstant.api_url_get_music_info_list_gw, params));
         request.setProgressDialog(progressDialog);
         request.execute(new MusicListByGwCallBack() {
             @Override
@@ -192,11 +199,10 @@
     @Override
     public void setBgMusicPlayByGW(String ctrl, String id, boolean status, String gwId, int position) {
         // true is sent as status 1 and false as status 2, so turning a device off on gateway "g"
-        // appends "&gwId=g&status=2".
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + gwId +
-                "&status=" + (status ? "1" : "2");
-        doGWSet(url, position);
+        // ends the query with "&gwId=g&status=2".
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, gwId);
+        params.put("status", status ? "1" : "2");
+        doGWSet(params, position);
     }
 
     /**
@@ -218,9 +224,9 @@
     @Override
     public void setOneMusicPlayByGW(String ctrl, String id, String zone, int music, int position) {
         // The zone argument is what fills the gwId parameter here.
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone + "&playMusic=" + music;
-        doGWSet(url, position);
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("playMusic", String.valueOf(music));
+        doGWSet(params, position);
     }
 
     /**
@@ -240,11 +246,10 @@
      */
     @Override
     public void setBgMusicProgressByGW(String ctrl, String id, String zone, String schedule, int position) {
-        // The schedule text is appended exactly as given, with no formatting or range check.
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone +
-                "&schedule=" + schedule;
-        doGWSet(url, position);
+        // The schedule text is only URL-escaped, with no formatting or range check.
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("schedule", schedule);
+        doGWSet(params, position);
     }
 
     /**
@@ -264,10 +269,10 @@
      */
     @Override
     public void setBgMusicModeByGW(String ctrl, String id, String zone, String mode, int position) {
-        // The mode string goes into the URL unchanged.
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone + "&mode=" + mode;
-        doGWSet(url, position);
+        // The mode string goes into the URL URL-escaped but otherwise unchanged.
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("mode", mode);
+        doGWSet(params, position);
 
     }
 
@@ -289,9 +294,9 @@
     @Override
     public void setBgMusicVolumByGW(String ctrl, String id, int volum, String zone, int position) {
         // The integer volume is appended as decimal text, so 40 adds "&volume=40".
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone + "&volume=" + volum;
-        doGWSet(url, position);
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("volume", String.valueOf(volum));
+        doGWSet(params, position);
     }
 
     /**
@@ -312,10 +317,9 @@
     @Override
     public void setBgMusicPreByGW(String ctrl, String id, String zone, int position) {
         // Previous-track has no value of its own; the flag is always sent as "on".
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone +
-                "&prevMusic=on";
-        doGWSet(url, position);
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("prevMusic", "on");
+        doGWSet(params, position);
     }
 
     /**
@@ -336,10 +340,9 @@
     @Override
     public void setBgMusicNextByGW(String ctrl, String id, String zone, int position) {
         // Next-track mirrors the previous-track call but sends nextMusic instead.
-        String url = ETConstant.api_url_set_bg_music_infos +
-                "?deviceId=" + id + "&typeId=" + ctrl + "&gwId=" + zone +
-                "&nextMusic=on";
-        doGWSet(url, position);
+        LinkedHashMap<String, String> params = gwParams(ctrl, id, zone);
+        params.put("nextMusic", "on");
+        doGWSet(params, position);
     }
 
     /**
@@ -356,11 +359,49 @@
     }
 
     /**
-     * All gateway setters share this GET path. The container reply becomes a DeviceGWControlEvent
+     * Starts a gateway query with the three parameters every gateway call sends first, in the
+     * order the endpoint has always received them.
+     */
+    private LinkedHashMap<String, String> gwParams(String ctrl, String deviceId, String gwId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("deviceId", deviceId);
+        params.put("typeId", ctrl);
+        params.put("gwId", gwId);
+        return params;
+    }
+
+    /**
+     * Joins the parameters onto the endpoint in insertion order, escaping each value so that
+     * characters such as '&', '=', '#' or spaces stay inside their own parameter. Plain letters
+     * and digits come out exactly as before, and a null value is still sent as the text "null".
+     */
+    private String buildGwUrl(String api, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(api);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encodeGwValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private String encodeGwValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text as before if it ever is not.
+            return text;
+        }
+    }
+
+    /**
+     * All gateway setters share this GET path and its endpoint; they pass only their parameters,
+     * which are escaped and joined here. The container reply becomes a DeviceGWControlEvent
      * tagged "doGWSet", and the setter's position is passed through unchanged.
      */
-    private void doGWSet(String url, final int position) {
-        GetRequest request = ETHttpUtils.get(url);
+    private void doGWSet(LinkedHashMap<String, String> params, final int position) {
+        GetRequest request = ETHttpUtils.get(buildGwUrl(ETConstant.api_url_set_bg_music_infos, params));
         request.setProgressDialog(progressDialog);
         request.execute(new DeviceInformResultByGwContainerCallBack() {
             @Override
